The lottery history screen gives the user almost no feedback. With no purchases it shows a silent blank list. When loading fails, the toast shows only a leading space plus the raw database message. Users should be told clearly that they have no tickets yet, and that loading their history failed.

In the value listener, onDataChange clears lotteryHistoryList, refills it from the snapshot's children, sorts it and hands it to the adapter. If the user has never bought a ticket, the lotteryHistory node under their uid probably does not exist. The loop then adds nothing and the RecyclerView stays empty. The screen cannot tell this apart from a list that has not loaded yet. onCancelled builds its toast as " " + databaseError.getMessage(). A permission failure therefore shows a stray space followed by a technical message, with nothing saying what failed to load.

The layout probably has no empty-state view. Adding one would mean changing a resource outside this class. So I keep to the mechanism the class already uses for user feedback, which is a Toast. After the adapter is updated, I check lotteryHistoryList.isEmpty() and, if it is empty, show "You have not bought any lottery tickets yet". In onCancelled, I prefix the database message with "Could not load your lottery history: ". Both messages use Toast.LENGTH_LONG so users have time to read a full sentence. The list handling itself does not change. The data still clears, fills, sorts and reaches adapter.updateList exactly as now, and on a failure the list still keeps its previous contents.

Some edge cases. The empty check runs after sorting and updating, so the adapter always receives the current list first. A snapshot whose children all deserialise to null also ends up empty and gets the same message, which is accurate from the user's point of view. Because the listener fires on every change, the toast appears each time the history becomes or stays empty after an update. That should be rare and is still correct. A test could check that an empty snapshot leads to the empty-history message, and that a non-empty one shows no toast.

Two examples. Today, a user with no purchases sees a blank list and no message. With the new lines, they see the adapter updated with an empty list and the "not bought any" toast. Today, a cancelled read with the message "Permission denied" shows " Permission denied". With the new lines it shows "Could not load your lottery history: Permission denied".

@@ -104,12 +104,22 @@
 
                 // Update adapter
                 adapter.updateList(lotteryHistoryList);
+
+                // Tell the user why the screen is blank instead of showing an empty list silently
+                if (lotteryHistoryList.isEmpty()) {
+                    Toast.makeText(Lottery_Activity.this,
+                            "You have not bought any lottery tickets yet",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // On a read failure the list keeps its previous contents.
-                Toast.makeText(Lottery_Activity.this, " " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                String reason = databaseError.getMessage();
+                Toast.makeText(Lottery_Activity.this,
+                        "Could not load your lottery history: " + reason,
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
